Rebinding a trend comment row does far more view work than it needs to. Every render searches the row's view tree again for the same few children, often several times for one child, and sets the comment text and the quoted text up for span touches all over again, although none of that depends on the comment. These rows sit in a recycled list, so the cost lands while the user scrolls. A rebind should only apply the new comment's data. What the row shows and how it reacts to taps must stay the same.

Rendering a row mixes two kinds of work. One kind depends on the comment: the avatar, the name, the two texts, the time and the like state. The other kind does not: finding the child views, and preparing the two text views so that only their spans react to touches. Today both kinds run on every render, and the second is pure repetition after the first time.

The lookups are the larger part. For a comment with an avatar thumbnail, an origin comment and a like count of 5, I count two lookups of the avatar, two of the name, five of the content text, six of the quote text, one of the time, one of the like icon and two of the count. That is nineteen findViewById calls for seven distinct views, and each one walks the row's children from the top until it meets the id. With no origin comment and a like count of 0 it is still thirteen.

This matters because of where the row is used. TrendingCommentHolder calls setData with a position and a comment on an existing row, so the same row object is probably filled again and again as the list scrolls. Work done there competes with the frame, while work done at construction is paid once per row object. That makes the render path the right place to slim down.

The layout is inflated into this view in addLayout, and the children exist as soon as View.inflate returns. That is the natural point to resolve the seven views and keep them in private fields. Inflating is something a row can only sensibly do once, probably from its constructor, so the references stay valid for the row's whole life. I resolve them eagerly rather than on first use, because a lazy check in every render would add branches without saving anything: nearly all of these views are needed by the first bind anyway.

The touch setup moves to the same point. Setting a movement method on a TextView makes the platform mark it focusable, clickable and long-clickable, which is why the present code switches those three flags off afterwards. The order therefore has to survive: movement method first, then the three flags. Setting text later does not turn the flags back on in the platform class, so doing this once is enough. EmojiTextView is a subclass, and it still has to be checked that it does not replace its movement method or those flags inside its own setText.

There is one small difference in timing for the quote view. At present it gets its movement method only when a comment with an origin comment is rendered; after the change it has it from the start. While the view is GONE it receives no touches, and when it does become visible it has the same movement method and the same flags as today, so a user cannot tell. The setText calls keep the SPANNABLE buffer type, because the movement method still needs a buffer it can put a selection on.

I considered keeping the lookups inside renderView and only storing each result in a local variable. That would bring the nineteen calls down to seven, but it would still search the tree on every bind and would leave the text setup repeated. I also leave the image loader options alone. They are built only when a thumbnail file exists, and whether the loader is happy to share one options object between requests is a separate question that I do not need to settle here.

Take the same two comments again. The one with a thumbnail, an origin comment and a like count of 5 goes from nineteen lookups and two rounds of touch setup to none of either; it still sets the avatar, both texts, the time and the formatted count. The one without an origin comment and with a count of 0 goes from thirteen lookups to none, and still hides both the quote and the count by setting them to 8. The values passed to each view are the same expressions as before, in the same order.

The reset of the avatar and the name stays at the start of the render, since a recycled row must not keep the previous author's data when the new comment has no user or no thumbnail. The null checks on the comment, the creation time and the like state stay as well, so a comment that fails to render today fails in the same way afterwards. The comment above the content text has to change, because it says the flags are turned off at that point.

A test should bind one row twice, first with an origin comment and a nonzero count, then with neither, and check that the quote and the count go from visible to gone; binding the first comment again should bring both back. It should also check after each bind that both text views still carry the span movement method and are not focusable, clickable or long-clickable. That last check guards the setup that now happens only once.

@@ -77,6 +77,17 @@
    */
   @Nullable
   public OnCommentItemListener mCommentItemClickListener;
+  /**
+   * The children that rendering fills. addLayout looks them up once, right after inflation, so a
+   * rebind does not search the view tree again.
+   */
+  private UserIconHollowImageView mUserHeadView;
+  private EmojiTextView mUserNameView;
+  private EmojiTextView mContentView;
+  private EmojiTextView mReplyContentView;
+  private TextView mCreateTimeView;
+  private ImageView mLikeIconView;
+  private TextView mLikeCountView;
   
   /**
    * Forwards taps on {@link ClickableSpan}s to their click handlers without making the text selectable.
@@ -291,6 +302,23 @@
     MethodTracer.begin(64625);
     // Inflates the row's layout directly into this RelativeLayout as its parent.
     View.inflate(getContext(), R.layout.social_view_trend_comment_item, this);
+    this.mUserHeadView = (UserIconHollowImageView)findViewById(R.id.trend_comment_user_head);
+    this.mUserNameView = (EmojiTextView)findViewById(R.id.trend_comment_user_name);
+    this.mContentView = (EmojiTextView)findViewById(R.id.trend_comment_content);
+    this.mReplyContentView = (EmojiTextView)findViewById(R.id.trend_comment_reply_content);
+    this.mCreateTimeView = (TextView)findViewById(R.id.trend_comment_create_time);
+    this.mLikeIconView = (ImageView)findViewById(R.id.ic_like);
+    this.mLikeCountView = (TextView)findViewById(R.id.tv_like_count);
+    // Setting a movement method turns focus, click and long click on, so they are turned off after
+    // it. None of this depends on the comment, so it is done only here.
+    this.mContentView.setMovementMethod(ClickableMovementMethod.Companion.getInstance());
+    this.mContentView.setFocusable(false);
+    this.mContentView.setClickable(false);
+    this.mContentView.setLongClickable(false);
+    this.mReplyContentView.setMovementMethod(ClickableMovementMethod.Companion.getInstance());
+    this.mReplyContentView.setFocusable(false);
+    this.mReplyContentView.setClickable(false);
+    this.mReplyContentView.setLongClickable(false);
     // With no layout params yet, the row defaults to MATCH_PARENT width (-1) and WRAP_CONTENT
     // height (-2).
     if (getLayoutParams() == null) {
@@ -325,8 +353,8 @@
     Long createTime = null;
     SimpleUser user = comment.getUser();
     // The avatar and name are reset first, so a recycled row does not keep the previous author's.
-    ((UserIconHollowImageView)findViewById(R.id.trend_comment_user_head)).setImageResource(R.drawable.base_default_user_cover);
-    ((EmojiTextView)findViewById(R.id.trend_comment_user_name)).setText("");
+    this.mUserHeadView.setImageResource(R.drawable.base_default_user_cover);
+    this.mUserNameView.setText("");
     if (user != null)
     {
       Photo portrait = user.portrait;
@@ -339,41 +367,30 @@
           // The placeholder is the same default cover set above, so the avatar does not flash
           // while the image loads.
           ImageLoaderOptions options = new ImageLoaderOptions.Builder().placeholder(R.drawable.base_default_user_cover).centerCrop().build();
-          LZImageLoader.getInstance().displayImage(user.portrait.thumb.file, (UserIconHollowImageView)findViewById(R.id.trend_comment_user_head), options);
+          LZImageLoader.getInstance().displayImage(user.portrait.thumb.file, this.mUserHeadView, options);
         }
       }
-      ((EmojiTextView)findViewById(R.id.trend_comment_user_name)).setText(user.name);
-    }
-    ((EmojiTextView)findViewById(R.id.trend_comment_content)).setMovementMethod(ClickableMovementMethod.Companion.getInstance());
+      this.mUserNameView.setText(user.name);
+    }
     // The content comes from getContentStr and is set as SPANNABLE, so the movement method can put
-    // selections on the buffer. Focus, click and long click on the text view are then turned off.
-    TextView textView = (EmojiTextView)findViewById(R.id.trend_comment_content);
+    // selections on the buffer.
     comment = this.mTrendComment;
     Intrinsics.checkNotNull(comment);
-    textView.setText(getContentStr(comment), TextView.BufferType.SPANNABLE);
-    ((EmojiTextView)findViewById(R.id.trend_comment_content)).setFocusable(false);
-    ((EmojiTextView)findViewById(R.id.trend_comment_content)).setClickable(false);
-    ((EmojiTextView)findViewById(R.id.trend_comment_content)).setLongClickable(false);
+    this.mContentView.setText(getContentStr(comment), TextView.BufferType.SPANNABLE);
     comment = this.mTrendComment;
     // With no origin comment, the quote view is set to GONE (8). Otherwise it gets
     // getOriginReplyComment's text and becomes VISIBLE (0).
     if ((comment == null ? null : comment.getOriginComment()) == null)
     {
-      ((EmojiTextView)findViewById(R.id.trend_comment_reply_content)).setVisibility(8);
+      this.mReplyContentView.setVisibility(8);
     }
     else
     {
-      ((EmojiTextView)findViewById(R.id.trend_comment_reply_content)).setMovementMethod(ClickableMovementMethod.Companion.getInstance());
-      textView = (EmojiTextView)findViewById(R.id.trend_comment_reply_content);
       comment = this.mTrendComment;
       Intrinsics.checkNotNull(comment);
-      textView.setText(getOriginReplyComment(comment), TextView.BufferType.SPANNABLE);
-      ((EmojiTextView)findViewById(R.id.trend_comment_reply_content)).setVisibility(0);
-      ((EmojiTextView)findViewById(R.id.trend_comment_reply_content)).setFocusable(false);
-      ((EmojiTextView)findViewById(R.id.trend_comment_reply_content)).setClickable(false);
-      ((EmojiTextView)findViewById(R.id.trend_comment_reply_content)).setLongClickable(false);
-    }
-    textView = (TextView)findViewById(R.id.trend_comment_create_time);
+      this.mReplyContentView.setText(getOriginReplyComment(comment), TextView.BufferType.SPANNABLE);
+      this.mReplyContentView.setVisibility(0);
+    }
     Context context = getContext();
     comment = this.mTrendComment;
     if (comment != null) {
@@ -382,7 +399,7 @@
     // A comment whose creation time is null makes checkNotNull throw, so every bound comment needs
     // a creation time.
     Intrinsics.checkNotNull(createTime);
-    textView.setText(TimeFormatUtil.formatTime(context, createTime.longValue()));
+    this.mCreateTimeView.setText(TimeFormatUtil.formatTime(context, createTime.longValue()));
     // The like state is drawn last, through renderLikeView.
     renderLikeView();
     MethodTracer.end(64627);
@@ -581,25 +598,24 @@
     }
     Intrinsics.checkNotNull(liked);
     if (liked.booleanValue()) {
-      ((ImageView)findViewById(R.id.ic_like)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.social_like_select));
+      this.mLikeIconView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.social_like_select));
     } else {
-      ((ImageView)findViewById(R.id.ic_like)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.social_like_normal));
+      this.mLikeIconView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.social_like_normal));
     }
     trendComment = this.mTrendComment;
     if (trendComment != null && trendComment.getLikeCount() != 0)
     {
-      ((TextView)findViewById(R.id.tv_like_count)).setVisibility(0);
-      TextView likeCountView = (TextView)findViewById(R.id.tv_like_count);
+      this.mLikeCountView.setVisibility(0);
       TrendComment countComment = this.mTrendComment;
       if (countComment != null) {
         likeCount = countComment.getLikeCount();
       }
       Intrinsics.checkNotNull(likeCount);
-      likeCountView.setText(StringUtils.formatCount(likeCount.intValue()));
+      this.mLikeCountView.setText(StringUtils.formatCount(likeCount.intValue()));
     }
     else
     {
-      ((TextView)findViewById(R.id.tv_like_count)).setVisibility(8);
+      this.mLikeCountView.setVisibility(8);
     }
     MethodTracer.end(64629);
   }
